The home page summary counts outdoor terminals next to the indoor ones, yet it only has room for current indoor temperature, humidity and light. Whatever the outdoor terminals measure has nowhere to go, so the page cannot show outdoor conditions beside indoor ones. Please let the summary also carry current outdoor temperature, humidity and light. They should be treated exactly like the indoor readings: empty until filled in, formatted the same way in JSON output, and taken into account when two summaries are compared, hashed or printed.

The class is a flat snapshot for a summary view. It keeps eight int counts, including indoorTermCount and outdoorTermCount, and a set of BigDecimal readings. The current environment is held in curTempIndoor, curHumIndoor and curLumIndoor, each annotated with @JsonSerialize(using = Decimal2Serializer.class). equals, hashCode and toString all read these through their getters.

The gap shows in the fields themselves. Outdoor terminals are counted but there are no outdoor readings. A service that queries an outdoor sensor could only drop the value or push it into one of the indoor fields, and the second choice would silently mislabel it. Adding the outdoor counterparts is the smallest change that closes this gap, and it keeps the shape the indoor readings already use.

I am adding three fields, curTempOutdoor, curHumOutdoor and curLumOutdoor, as BigDecimal with the same Decimal2Serializer annotation. They go directly after curLumIndoor, so the indoor and outdoor readings sit side by side in the declaration. That puts them ahead of curHumanTraffic and the load fields. I considered a single composite type holding temperature, humidity and light and used for both indoor and outdoor. That would be tidier on paper, but the indoor readings are already flat, top-level fields. Nesting only the outdoor side would make the JSON shape inconsistent, and changing the indoor side would break the existing property names that consumers of the JSON probably depend on. A Map keyed by reading name would lose the per-field Decimal2Serializer handling and type safety. Flat fields match the rest of the class.

Each new field gets a plain getter and setter written like the existing ones. Since BigDecimal is immutable, storing the reference directly is fine, which matches the note already on setPvInstalledCapacity. No validation is added. The indoor readings have none either, and putting range checks only on the outdoor side would be an odd asymmetry.

equals has to include the new fields. Otherwise two snapshots that differ only in outdoor temperature would compare equal and share a hash code, which breaks the contract the class comment promises, that equality reflects all values set. I place the three null-safe checks right after the curLumIndoor check, inside the block of BigDecimal comparisons. They use exactly the same ternary pattern, so both null counts as a match and exactly one null does not. Because BigDecimal.equals is scale-sensitive, the existing comment on curTempIndoor applies equally here. A curTempOutdoor of 12.5 on one side and 12.50 on the other makes the objects unequal.

The Javadoc above equals states that two snapshots are equal only when all 23 fields match. With three more fields that count becomes wrong, so I update it to 26. The tally is eight ints, five Strings and, after the change, thirteen BigDecimals instead of ten. The other comments stay accurate. The eight-int comparisons at the top are untouched, and the class header's description of int defaults and null handling still holds.

hashCode has to follow equals in order and content. I insert three steps right after the curLumIndoor step, each adding the field's hash, or 43 when null, after multiplying by PRIME. One consequence is that every instance's hash value changes, even when the outdoor readings are never set, because three extra multiply-and-add steps now run in the middle of the chain. Take a snapshot where only indoorTermCount is 3. Today the chain passes curLumIndoor as null and goes straight on to curResLoad. With the change it first goes through three more steps that each add 43. The result differs from the old value but is still consistent between equal objects. That is all the contract requires, and hash values are probably never stored anywhere, since the class is a response DTO.

toString lists fields in declaration order. I add the three outdoor entries right after curLumIndoor in the string, so the output still matches declaration order. A fresh instance would now print "curLumIndoor=null, curTempOutdoor=null, curHumOutdoor=null, curLumOutdoor=null, curHumanTraffic=0" in that stretch, where today it goes straight from curLumIndoor=null to curHumanTraffic=0. The existing note that BigDecimal.toString can switch to exponent notation applies to the new values too.

On the JSON side, an instance that sets curTempOutdoor to 12.5 gains a "curTempOutdoor" property formatted by Decimal2Serializer, whatever rounding or scale it applies to the indoor readings. An unset outdoor reading behaves the same as an unset indoor one. Existing properties keep their names and values, so current consumers only see additional keys. Strict deserializers on the receiving end that reject unknown properties would still need checking, but that is outside this class.

The class implements Serializable without declaring a serialVersionUID, so adding fields changes the computed UID. If instances were ever stored with Java serialization, old bytes would fail to load. A summary snapshot like this is probably built fresh per request and sent as JSON rather than persisted, but that still needs to be checked before release. I am not adding a serialVersionUID now, because any value I picked would not match what was computed for the current shape anyway.

Callers are unaffected. getAgRoomInfoByCeResId in the service still returns a List of these objects, and no existing getter, setter or property changes. The service implementation can start filling the outdoor readings whenever it has a source for them. Until then they stay null, exactly as the indoor ones do when not set.

A test should check several things. A new instance returns null from all three new getters. Each setter round-trips its value. Two instances that differ only in curHumOutdoor are unequal, and instances that match in every field, including the outdoor ones, are equal and have equal hash codes. Values 12.5 and 12.50 in curTempOutdoor make the instances unequal. toString contains "curTempOutdoor=" between the curLumIndoor and curHumanTraffic entries. Serializing an instance with curLumOutdoor set produces a "curLumOutdoor" property formatted the same way as curLumIndoor.

@@ -55,6 +55,17 @@
     @JsonSerialize(using = Decimal2Serializer.class)
     private BigDecimal curLumIndoor;
     /**
+     * Outdoor counterparts of the three indoor readings, meant for values from the terminals
+     * counted in outdoorTermCount. Like the indoor readings they stay null until set, go through
+     * Decimal2Serializer, and compare scale-sensitively in equals.
+     */
+    @JsonSerialize(using = Decimal2Serializer.class)
+    private BigDecimal curTempOutdoor;
+    @JsonSerialize(using = Decimal2Serializer.class)
+    private BigDecimal curHumOutdoor;
+    @JsonSerialize(using = Decimal2Serializer.class)
+    private BigDecimal curLumOutdoor;
+    /**
      * Also an int defaulting to 0, even though it sits among the BigDecimal readings. equals and
      * hashCode handle it together with the other ints, ahead of the object fields.
      */
@@ -134,6 +145,18 @@
         return curLumIndoor;
     }
 
+    public BigDecimal getCurTempOutdoor() {
+        return curTempOutdoor;
+    }
+
+    public BigDecimal getCurHumOutdoor() {
+        return curHumOutdoor;
+    }
+
+    public BigDecimal getCurLumOutdoor() {
+        return curLumOutdoor;
+    }
+
     public int getCurHumanTraffic() {
         return curHumanTraffic;
     }
@@ -234,6 +257,18 @@
         this.curLumIndoor = curLumIndoor;
     }
 
+    public void setCurTempOutdoor(BigDecimal curTempOutdoor) {
+        this.curTempOutdoor = curTempOutdoor;
+    }
+
+    public void setCurHumOutdoor(BigDecimal curHumOutdoor) {
+        this.curHumOutdoor = curHumOutdoor;
+    }
+
+    public void setCurLumOutdoor(BigDecimal curLumOutdoor) {
+        this.curLumOutdoor = curLumOutdoor;
+    }
+
     public void setCurHumanTraffic(int curHumanTraffic) {
         this.curHumanTraffic = curHumanTraffic;
     }
@@ -267,7 +302,7 @@
     }
 
     /**
-     * Two snapshots are equal only when all 23 fields match. The check stops at the first
+     * Two snapshots are equal only when all 26 fields match. The check stops at the first
      * mismatch, so how much work it does depends on where the first difference lies.
      */
     @Override
@@ -324,6 +359,18 @@
         final Object this$curLumIndoor = this.getCurLumIndoor();
         final Object other$curLumIndoor = other.getCurLumIndoor();
         if (this$curLumIndoor == null ? other$curLumIndoor != null : !this$curLumIndoor.equals(other$curLumIndoor))
+            return false;
+        final Object this$curTempOutdoor = this.getCurTempOutdoor();
+        final Object other$curTempOutdoor = other.getCurTempOutdoor();
+        if (this$curTempOutdoor == null ? other$curTempOutdoor != null : !this$curTempOutdoor.equals(other$curTempOutdoor))
+            return false;
+        final Object this$curHumOutdoor = this.getCurHumOutdoor();
+        final Object other$curHumOutdoor = other.getCurHumOutdoor();
+        if (this$curHumOutdoor == null ? other$curHumOutdoor != null : !this$curHumOutdoor.equals(other$curHumOutdoor))
+            return false;
+        final Object this$curLumOutdoor = this.getCurLumOutdoor();
+        final Object other$curLumOutdoor = other.getCurLumOutdoor();
+        if (this$curLumOutdoor == null ? other$curLumOutdoor != null : !this$curLumOutdoor.equals(other$curLumOutdoor))
             return false;
         final Object this$curResLoad = this.getCurResLoad();
         final Object other$curResLoad = other.getCurResLoad();
@@ -395,6 +442,12 @@
         result = result * PRIME + ($curHumIndoor == null ? 43 : $curHumIndoor.hashCode());
         final Object $curLumIndoor = this.getCurLumIndoor();
         result = result * PRIME + ($curLumIndoor == null ? 43 : $curLumIndoor.hashCode());
+        final Object $curTempOutdoor = this.getCurTempOutdoor();
+        result = result * PRIME + ($curTempOutdoor == null ? 43 : $curTempOutdoor.hashCode());
+        final Object $curHumOutdoor = this.getCurHumOutdoor();
+        result = result * PRIME + ($curHumOutdoor == null ? 43 : $curHumOutdoor.hashCode());
+        final Object $curLumOutdoor = this.getCurLumOutdoor();
+        result = result * PRIME + ($curLumOutdoor == null ? 43 : $curLumOutdoor.hashCode());
         final Object $curResLoad = this.getCurResLoad();
         result = result * PRIME + ($curResLoad == null ? 43 : $curResLoad.hashCode());
         final Object $curLightLoad = this.getCurLightLoad();
@@ -417,6 +470,6 @@
         // Lists the fields in declaration order, which differs from the ints-first order that
         // equals and hashCode use. Nulls print as the word null, and BigDecimal values use
         // BigDecimal.toString, which can switch to exponent notation.
-        return "AgHomePageDto(indoorTermCount=" + this.getIndoorTermCount() + ", outdoorTermCount=" + this.getOutdoorTermCount() + ", routerCount=" + this.getRouterCount() + ", bodyProbeTermCount=" + this.getBodyProbeTermCount() + ", onlinePerTermCount=" + this.getOnlinePerTermCount() + ", onlineRouterCount=" + this.getOnlineRouterCount() + ", pvInstalledCapacity=" + this.getPvInstalledCapacity() + ", seInstalledCapacity=" + this.getSeInstalledCapacity() + ", executedStrategyCount=" + this.getExecutedStrategyCount() + ", safeOperatingHours=" + this.getSafeOperatingHours() + ", reductionEconsValue=" + this.getReductionEconsValue() + ", reduceCO2Value=" + this.getReduceCO2Value() + ", curTempIndoor=" + this.getCurTempIndoor() + ", curHumIndoor=" + this.getCurHumIndoor() + ", curLumIndoor=" + this.getCurLumIndoor() + ", curHumanTraffic=" + this.getCurHumanTraffic() + ", curResLoad=" + this.getCurResLoad() + ", curLightLoad=" + this.getCurLightLoad() + ", curAcLoad=" + this.getCurAcLoad() + ", ceCntrIds=" + this.getCeCntrIds() + ", ceResId=" + this.getCeResId() + ", ceResNo=" + this.getCeResNo() + ", ceResName=" + this.getCeResName() + ")";
+        return "AgHomePageDto(indoorTermCount=" + this.getIndoorTermCount() + ", outdoorTermCount=" + this.getOutdoorTermCount() + ", routerCount=" + this.getRouterCount() + ", bodyProbeTermCount=" + this.getBodyProbeTermCount() + ", onlinePerTermCount=" + this.getOnlinePerTermCount() + ", onlineRouterCount=" + this.getOnlineRouterCount() + ", pvInstalledCapacity=" + this.getPvInstalledCapacity() + ", seInstalledCapacity=" + this.getSeInstalledCapacity() + ", executedStrategyCount=" + this.getExecutedStrategyCount() + ", safeOperatingHours=" + this.getSafeOperatingHours() + ", reductionEconsValue=" + this.getReductionEconsValue() + ", reduceCO2Value=" + this.getReduceCO2Value() + ", curTempIndoor=" + this.getCurTempIndoor() + ", curHumIndoor=" + this.getCurHumIndoor() + ", curLumIndoor=" + this.getCurLumIndoor() + ", curTempOutdoor=" + this.getCurTempOutdoor() + ", curHumOutdoor=" + this.getCurHumOutdoor() + ", curLumOutdoor=" + this.getCurLumOutdoor() + ", curHumanTraffic=" + this.getCurHumanTraffic() + ", curResLoad=" + this.getCurResLoad() + ", curLightLoad=" + this.getCurLightLoad() + ", curAcLoad=" + this.getCurAcLoad() + ", ceCntrIds=" + this.getCeCntrIds() + ", ceResId=" + this.getCeResId() + ", ceResNo=" + this.getCeResNo() + ", ceResName=" + this.getCeResName() + ")";
     }
 }
